Geocoding results do not always come with a complete formatted address. Depending on the provider and the code path, the formatted address can be missing while the province, city, district and other parts are filled, and every screen that shows a match has to rebuild an address string by hand. Lists of matches inside a single city also repeat the province and city at the front of every entry. A match should be able to give a readable address on its own, with the option to leave out the province and city. The parcelled form must not change.

The class is a plain holder. It has nine strings and one coordinate, chained setters and getters, and a Parcel round trip that writes and reads the ten fields in a fixed order. It holds no logic about the address itself. getFormatAddress returns whatever the provider put into mFormatAddress, and the component getters return their own strings. Nothing combines them.

That leaves a gap that callers run into. The two geocoding implementations fill the object very differently. The Gaode path sets every component: ad code, building, city, district, format address, match level, neighborhood, position, province and township. The Baidu paths are sparser. One creates a match and sets only its position, and another sets the format address, city, ad code and province. So whether mFormatAddress holds anything depends on the provider and on which path built the match. A view that wants to show an address either shows nothing or repeats the same fallback logic from the components at every call site. The second need is shorter text. A formatted address such as "北京市朝阳区望京街道方恒国际中心" starts with the province and city, which is noise in a list where every match lies in the same city.

I want one place in the class that answers "what do I show for this match". It belongs here because only this class knows which parts exist and in what order they narrow down: province, city, district, township, neighborhood, building. I will add getDisplayAddress() and getDisplayAddress(boolean includeRegion). The no-argument form passes true, so the common case stays a single call.

When mFormatAddress is non-empty and includeRegion is true, it comes back unchanged. The provider's own formatting is usually better than anything rebuilt from parts, and it may include a street and number that have no field in this class. When includeRegion is false, the province and then the city are stripped from the front of the formatted address, but only when the text actually starts with them. Municipalities report the same name for province and city. After the province is stripped, the city check runs on what remains and normally finds nothing, so only one copy is removed. If a provider did write the name twice, both copies go, which is also right.

If the formatted address is missing, or stripping leaves nothing, the address is built from the components in the order listed above. Empty parts are skipped. The city is skipped when it equals the province, so a municipality does not read "北京市北京市". With includeRegion false, the build starts at the district. The parts are joined with no separator, because the providers in use return Chinese address parts that are normally written run together. A separator would make the text look wrong there. If the build yields nothing either, the method returns mFormatAddress as it stands, which is null, empty, or, in the stripped case, a text that was nothing but the region. For a match that holds only the region, showing the region is better than showing a blank.

Some examples with the current and the new code. Take a Gaode-style match with province "北京市", city "北京市", district "朝阳区", township "望京街道", building "方恒国际中心" and format address "北京市朝阳区望京街道方恒国际中心". Today getFormatAddress returns that whole string and there is no shorter form. getDisplayAddress() returns the same string, and getDisplayAddress(false) returns "朝阳区望京街道方恒国际中心". Now take a match with province "广东省", city "深圳市" and a null format address, as the sparser paths can produce. getFormatAddress returns null. getDisplayAddress() returns "广东省深圳市", and getDisplayAddress(false) returns null because no district or lower part is set and the format address is null.

I looked at other options. The formatted address could be filled in at construction time inside each provider implementation. That spreads the same rules over several classes, and it overwrites the provider's value with a derived one, so callers could no longer tell them apart. A new stored field for the short address would have to be written to and read from the Parcel. The file's header warns that both sides must stay in step, and a new field changes the layout that other readers of the parcelled form may rely on. Computing the text on demand from fields that are already there keeps the Parcel untouched, and writeToParcel and the Parcel constructor stay exactly as they are.

Two small private static helpers keep the method readable. stripPrefix removes a prefix only when it is non-empty and actually leads the text, and trims what follows. appendPart adds a part only when it is non-empty. The emptiness and equality checks use android.text.TextUtils, which is part of the platform the file already depends on through Parcel and Parcelable, so the only new import is that one. TextUtils.equals treats two nulls as equal. If province and city are both null, the city is skipped, and appendPart would skip it anyway.

Some edge cases. The stripping is a plain startsWith, so a formatted address that spells the province differently from mProvinceName, for example without the "省" suffix, keeps its prefix. That is the safe failure: the text is longer, but nothing is cut wrongly. The trim after stripping removes a leading space a provider might put between region and street. Nothing in the new code writes to the fields. The getters and setters, the chained style and the parcel order behave as before, and the existing callers that build matches with setters are unaffected.

The documentation has to follow. The file header describes the fields and the Parcel contract. I will add a sentence there saying the display helpers only read fields and add nothing to the Parcel, so nobody later assumes the derived text is parcelled. mFormatAddress gets a short field comment noting that it can be null or empty depending on the provider and pointing to getDisplayAddress.

A test should pin down four things. The formatted address is returned untouched when includeRegion is true. The province and the city are stripped only when they lead the text, including the municipality case where they are equal. The composed form skips empty parts and a city equal to the province. The final fallback returns null for an empty match and the region-only format address when stripping leaves nothing. Because TextUtils is a platform class, these tests probably need to run under Robolectric or as instrumented tests rather than as plain JVM unit tests, which still has to be checked against the module's test setup.

@@ -3,12 +3,14 @@
  * through chained setters after the no-argument constructor and passed through a Parcel.
  * writeToParcel and the Parcel constructor, reached through CREATOR, walk the same ten fields in
  * the same order, with the coordinate sixth. Any change to one side must be made to the other, or
- * every later field is read from the wrong position.
+ * every later field is read from the wrong position. The display helpers only read these fields
+ * and add nothing to the Parcel.
  */
 package com.xuhao.android.locationmap.map.sdk.data.geo.result;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.xuhao.android.locationmap.location.sdk.OkLocationInfo.LngLat;
 
@@ -17,6 +19,10 @@
  */
 
 public class OkMatchAddress implements Parcelable {
+    /**
+     * As delivered by the provider; may be null or empty depending on the provider and the search
+     * that produced this match. See {@link #getDisplayAddress()} for a text that is always usable.
+     */
     private String mFormatAddress;
     private String mAdCode;
     private String mCityName;
@@ -37,6 +43,51 @@
     }
 
     /**
+     * Returns a readable address for display. When the provider filled mFormatAddress it is
+     * returned as is; otherwise the address is composed from the province down to the building
+     * name, skipping empty parts and a city that repeats the province. When nothing is known,
+     * mFormatAddress is returned as it stands, which may be null or empty.
+     */
+    public String getDisplayAddress() {
+        return getDisplayAddress(true);
+    }
+
+    /**
+     * Same as {@link #getDisplayAddress()}, but with includeRegion set to false the province and
+     * city are left out: they are stripped from the front of mFormatAddress when it starts with
+     * them, or not used when composing the address from its parts. Useful where the city is
+     * already known, such as a list of matches inside one city. If nothing is left after
+     * stripping and composing, mFormatAddress is returned as it stands.
+     */
+    public String getDisplayAddress(boolean includeRegion) {
+        if (!TextUtils.isEmpty(mFormatAddress)) {
+            if (includeRegion) {
+                return mFormatAddress;
+            }
+            String stripped = stripPrefix(mFormatAddress, mProvinceName);
+            stripped = stripPrefix(stripped, mCityName);
+            if (!TextUtils.isEmpty(stripped)) {
+                return stripped;
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        if (includeRegion) {
+            appendPart(builder, mProvinceName);
+            if (!TextUtils.equals(mCityName, mProvinceName)) {
+                appendPart(builder, mCityName);
+            }
+        }
+        appendPart(builder, mDistrict);
+        appendPart(builder, mTownshipName);
+        appendPart(builder, mNeighborhoodName);
+        appendPart(builder, mBuildingName);
+        if (builder.length() > 0) {
+            return builder.toString();
+        }
+        return mFormatAddress;
+    }
+
+    /**
      * Every setter returns this, so a result can be filled in one chain, such as new
      * OkMatchAddress().setCityName(a).setPosition(p).
      */
@@ -124,6 +175,23 @@
     public OkMatchAddress setTownshipName(String townshipName) {
         mTownshipName = townshipName;
         return this;
+    }
+
+    /**
+     * Removes prefix from the front of text when text starts with it; otherwise returns text
+     * unchanged.
+     */
+    private static String stripPrefix(String text, String prefix) {
+        if (TextUtils.isEmpty(prefix) || !text.startsWith(prefix)) {
+            return text;
+        }
+        return text.substring(prefix.length()).trim();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            builder.append(part);
+        }
     }
 
     @Override
